The avatar fallback on the leaderboard breaks on unusual names. A top player or the local profile whose name is empty throws inside the success callback. That stops the rest of the podium and the user's own row from being filled, and a null name fails the same way. A name that starts with a space shows a blank initial. A name that starts with an emoji or another character outside the basic plane shows half of a surrogate pair. The fallback should show the first visible character of the name in upper case, or nothing when the name is blank, and never crash.

When a player has no photo URL, or Glide reports a failed load, the activity falls back to a text initial. It does this in four places: the three podium binders and `bindMyRank`. Each place computes the initial the same way, `getName().substring(0, 1).toUpperCase()`. That happens once in the `else` branch and once in `onLoadFailed`, so there are eight copies in total. The comment in `bindTop1` even states the assumption outright: a name needs at least one character for `substring(0, 1)`.

Nothing enforces that assumption. A server entry with an empty name makes `"".substring(0, 1)` throw a `StringIndexOutOfBoundsException`. A missing name throws a `NullPointerException`. In the `else` branch this happens synchronously inside `onSuccess`. The crash takes down the screen, and the later binders and `bindMyRank` never run. In `onLoadFailed` it surfaces later on the main thread, which is no better.

Two quieter defects come from the same expression. A name with leading whitespace, such as " asha", yields " ", so the avatar circle looks empty. A name whose first character lies outside the Basic Multilingual Plane is stored as a surrogate pair, and `substring(0, 1)` keeps only the high surrogate. For example, a name starting with an emoji gets "\uD83D", which renders as a replacement box.

I want one place that turns a name into its initial, and every fallback site calling it. A private `initialOf(String)` does this. It returns "" for null, trims the name, and returns "" if nothing is left. Otherwise it takes the first code point via `trimmed.offsetByCodePoints(0, 1)` and upper-cases it with the same default-locale `toUpperCase()` the code already uses. Keeping the default-locale call means ordinary names look exactly as they do today: "asha" still shows "A". Using code points instead of chars keeps a surrogate pair whole. `String.toUpperCase` handles such a two-char string correctly.

I could guard each of the eight sites inline with a length check. That would multiply the duplicated logic the three near-identical binders already carry, and it is easy to miss one. I could also fold `bindTop1` to `bindTop3` into one indexed method. That is a larger restructuring than this bug needs. A helper called from the existing sites fixes the behaviour and leaves the binders' shape alone.

Each binder changes in one contiguous stretch, from the `onLoadFailed` body to the `else` `setText` line. I rewrite the comment in `bindTop1` because it currently claims the one-character requirement. After the change a blank name simply leaves the initial empty. The example stays true in a stronger form: a failed load for " asha" shows "A". The helper goes after `bindMyRank` at the end of the class. The name and point text views are untouched. `setText` with a null or empty name is already harmless for those.

Worked examples. With the current lines, "asha" gives "A", "" throws, null throws, " asha" gives " ", and "😀Ravi" gives a lone surrogate. With the new lines they give "A", "", "", "A" and "😀" respectively. A name made only of spaces gives "" rather than " ". An empty initial is the right visual outcome when there is nothing meaningful to show. Because the crash no longer aborts `onSuccess`, a bad first entry no longer prevents the second and third podium slots and the user's stats from binding.

A test should pin down `initialOf` for null, "", whitespace-only, leading-space, lower-case ASCII and emoji-first inputs. A second test should bind a response whose first top player has an empty name and a null photo URL, then check that all three podium names and the user row are still populated.

@@ -181,10 +181,10 @@
 
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Example: a failed load for "asha" shows "A"; a name needs at least
-                            // one character for substring(0, 1). Returning false lets Glide
+                            // Example: a failed load for " asha" shows "A"; a null or blank
+                            // name leaves the initial empty. Returning false lets Glide
                             // continue its own failure handling.
-                            tv_top1.setText(players.get(0).getName().substring(0, 1).toUpperCase());
+                            tv_top1.setText(initialOf(players.get(0).getName()));
                             return false;
                         }
                     })
@@ -192,7 +192,7 @@
                     .apply(new RequestOptions().circleCrop())
                     .into(iv_top1);
         } else {
-            tv_top1.setText(players.get(0).getName().substring(0, 1).toUpperCase());
+            tv_top1.setText(initialOf(players.get(0).getName()));
         }
         tv_top1_name.setText(players.get(0).getName());
         tv_top1_point.setText(players.get(0).getPoint());
@@ -213,7 +213,7 @@
 
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            tv_top2.setText(players.get(1).getName().substring(0, 1).toUpperCase());
+                            tv_top2.setText(initialOf(players.get(1).getName()));
                             return false;
                         }
                     })
@@ -221,7 +221,7 @@
                     .apply(new RequestOptions().circleCrop())
                     .into(iv_top2);
         } else {
-            tv_top2.setText(players.get(1).getName().substring(0, 1).toUpperCase());
+            tv_top2.setText(initialOf(players.get(1).getName()));
         }
         tv_top2_name.setText(players.get(1).getName());
         tv_top2_point.setText(players.get(1).getPoint());
@@ -242,14 +242,14 @@
 
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            tv_top3.setText(players.get(2).getName().substring(0, 1).toUpperCase());
+                            tv_top3.setText(initialOf(players.get(2).getName()));
                             return false;
                         }
                     })
                     .apply(new RequestOptions().circleCrop())
                     .into(iv_top3);
         } else {
-            tv_top3.setText(players.get(2).getName().substring(0, 1).toUpperCase());
+            tv_top3.setText(initialOf(players.get(2).getName()));
         }
         tv_top3_name.setText(players.get(2).getName());
         tv_top3_point.setText(players.get(2).getPoint());
@@ -275,14 +275,14 @@
 
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                tv_my_text.setText(profile.getName().substring(0, 1).toUpperCase());
+                                tv_my_text.setText(initialOf(profile.getName()));
                                 return false;
                             }
                         })
                         .apply(new RequestOptions().circleCrop())
                         .into(iv_my_image);
             } else {
-                tv_my_text.setText(profile.getName().substring(0, 1).toUpperCase());
+                tv_my_text.setText(initialOf(profile.getName()));
             }
             tv_my_name.setText(profile.getName());
 
@@ -294,4 +294,15 @@
         tv_my_gameplay.setText(response.getResponse().getUserStat().getPhotoUrl());
     }
 
+    /**
+     * Returns the upper-cased first character of the trimmed name, keeping a surrogate pair whole,
+     * or an empty string when the name is null or blank.
+     */
+    private String initialOf(String name) {
+        if (name == null) return "";
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return "";
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
+    }
+
 }
